A caller of the context list service gets the list, a revoked token and any other refusal through the same success callback, and has to inspect the type of the delivered object to know which one happened. A forgotten check makes a refusal look like a list. Let a caller optionally register to be told separately of each ending: the list, the revoked token, another refusal with its return code, or an exception. Existing listeners must keep receiving exactly what they get today, and a refusal that is skipped today because the service is already terminated stays unreported.

The handler sorts a parsed GetContextListResponse by its return code. Code "0" forwards the response, RETURN_CODE_SEA_P_GCL_01 forwards a new ErrOobRevokedToken, and anything else becomes an ErrOobGeneric as long as the status is not TERMINATED. All of these go through dispatchOnServiceFinishWithSuccess, and the class comment says outright that listeners tell them apart by type. So the service works out precisely what happened, then hands over a plain object and leaves each listener to work it out again with instanceof checks. Nothing makes a listener cover every case.

The obvious alternative is to send the two refusals through dispatchOnServiceFinishWithException instead. That would make the success callback honest, but it would move results that existing listeners presently receive as successes, and any screen that reacts to ErrOobRevokedToken there would stop seeing it. I want something a caller opts into. A nested OutcomeListener interface with one method per ending does that: whoever implements it has to write a method for each case, and whoever never registers one notices no difference. A setter suits this better than another constructor, because the present constructor stays as it is and the ServiceListener remains the primary channel.

It belongs in this class and not in a shared parent, since the endings are specific to this call: the list type and the SEA_P_GCL_01 code both are. I also know that AbstractOOBService tests whether an instance is a GetContextListService, so I keep the class itself and its name as they are and add only members to it.

Ordering needs a decision. I notify the outcome listener after the existing dispatch in every branch. That way the ServiceListener sees its object first, as now, and an outcome listener that throws cannot keep it from being served. In the generic branch the status check has to stay ahead of both calls, because dispatching probably changes the status; checking it again in between could silently drop the second notification. Putting both calls inside the same branch avoids that.

Take a response whose code is "0". Today the listener gets the GetContextListResponse, and it still does; a registered outcome listener then gets onContextList with that same response. Take the code "00", which is not equal to "0" as a string. Today, if the service is not terminated, the listener gets an ErrOobGeneric built from "00". With the option in use it still gets that, followed by onRefused("00"). I read the code into a local there so that both calls carry the same value. For SEA_P_GCL_01 the call is onTokenRevoked, with no argument, since the method already says which code it was.

For a parsed GetContextListResponse, the one silent case is an unknown code arriving when the status is already TERMINATED. Nothing is dispatched from here then, and the new listener hears nothing either. I keep it that way, because the base handler has probably reported that ending already, and I say so in the setter's comment so nobody relies on a call that never comes. Exceptions take a separate path, which currently logs and dispatches the exception; onFailure follows that dispatch, so that a caller using the new interface does not need the old one just for transport errors. The class comment gains a sentence about the option, and its statement about the success dispatch remains true.

Tests should pin down that each of the four endings calls exactly one outcome method, with the response, the code or the exception that belongs to it, and that the ServiceListener receives its object first. A terminated service with an unknown code should call none of them. Running the same inputs with no outcome listener set should give the same dispatches as before and no null pointer failure, which is what the check before each notification is for.

@@ -3,7 +3,9 @@
  * turns the parsed GetContextListResponse into a listener callback. After the base handler runs,
  * return code "0" forwards the response and SEA_P_GCL_01 forwards an ErrOobRevokedToken. Any other
  * code becomes an ErrOobGeneric carrying that code, unless the service is already terminated. All
- * three outcomes use the success dispatch, so listeners tell them apart by type.
+ * three outcomes use the success dispatch, so listeners tell them apart by type. A caller that
+ * prefers one method per ending can also set an OutcomeListener, which is told right after the
+ * usual dispatch.
  */
 package mobi.ixrito.mobile.lappli.services.oob.sea.transaction.getContextListAction;
 
@@ -19,8 +21,29 @@
 import mobi.ixrito.mobile.lappli.services.oob.sea._components.AbstractOOBService;
 
 public class GetContextListService extends AbstractOOBService {
+    /** Told how the call ended, with one method per ending. */
+    public interface OutcomeListener {
+        void onContextList(GetContextListResponse response);
+
+        void onTokenRevoked();
+
+        void onRefused(String returnCode);
+
+        void onFailure(Exception e);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public GetContextListService(ServiceListener listener, AbstractOOBSeaRequestEntity request) {
         super(listener, request);
+    }
+
+    /**
+     * Sets an optional listener, called in addition to the ServiceListener and after it. It is not
+     * told of a refusal that arrives once the service is already terminated.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,13 +66,22 @@
             // success and falls through to the later checks.
             if (((GetContextListResponse) result.get()).getResponse().getReturnCode().equals("0")) {
                 dispatchOnServiceFinishWithSuccess(result.get());
+                if (outcomeListener != null) {
+                    outcomeListener.onContextList((GetContextListResponse) result.get());
+                }
             } else if (((GetContextListResponse) result.get()).getResponse().getReturnCode()
                     .equals(GetContextListResponse.RETURN_CODE_SEA_P_GCL_01)) {
                 dispatchOnServiceFinishWithSuccess(new ErrOobRevokedToken());
+                if (outcomeListener != null) {
+                    outcomeListener.onTokenRevoked();
+                }
             } else if (getStatus() != BfiRestServiceStatus.TERMINATED) {
                 // A code the base class did not already dispatch is reported as a generic error.
-                dispatchOnServiceFinishWithSuccess(new ErrOobGeneric(
-                        ((GetContextListResponse) result.get()).getResponse().getReturnCode()));
+                String returnCode = ((GetContextListResponse) result.get()).getResponse().getReturnCode();
+                dispatchOnServiceFinishWithSuccess(new ErrOobGeneric(returnCode));
+                if (outcomeListener != null) {
+                    outcomeListener.onRefused(returnCode);
+                }
             }
         }
     }
@@ -58,5 +90,8 @@
     public void onRetrievalTaskFinishWithException(Holder<Object> caller, Exception e) {
         LogHelper.logVerbose("Overriding onRetrievalTaskFinishWithException for this service to handle response on UI");
         dispatchOnServiceFinishWithException(e);
+        if (outcomeListener != null) {
+            outcomeListener.onFailure(e);
+        }
     }
 }
